On the email sign-up screen, the result of a registration request is acted on even when the user has left the screen. A success opens the password recovery step from the background, and a failure is reported while nobody is looking at the form. Leaving should close the progress dialog. Coming back should show it again if the request is still running. A result that arrives in between should wait for the user's return, and only then enable the button again and open the next step or report the error. With the screen in front, sign-up should behave as it does today.

The presenter has start and pause, and both bodies are empty. So it has the two calls that should tell it whether its screen is in front, and it ignores them. Meanwhile registerAccount disables the button, shows the register dialog and hands cloudVaEmailReq a listener whose two callbacks go straight to the view. Nothing between the request and the view asks whether the screen is still there to receive the result.

That matters because a network request outlives the moment of the tap. Suppose a user submits, switches to a mail app to look for the message, and the reply lands meanwhile. onSuccess then enables the button, closes the dialog and calls toNextActivity with RecoverPasswordActivity, all on behalf of a screen that is behind something else. Depending on the platform version, that either pushes a new screen in front of the user or is refused, in which case the step is lost.

The failure side is quieter but no better. onFailure calls view.ErrorHandle(resCode) the moment the code arrives. That method probably shows a short message, and a short message shown while the user is elsewhere is one they miss. They come back to an enabled button and a form that looks as if nothing was ever sent.

The register dialog is the third part of the same problem. It is shown before the request goes out and closed only by a callback, so leaving the screen has no effect on it. If the screen is torn down while the request runs, the dialog is still attached to it. Closing it in pause and showing it again in start keeps it tied to the screen that owns it.

What I want, then, is a small amount of state in the presenter: whether the screen is paused, whether a request is running, whether the register dialog is up, and the outcome that is waiting, if any. With those four fields, start and pause can do real work, and the callbacks can choose between handling the outcome now and keeping it.

One alternative is to drop the outcome when the screen is paused. That is simpler, but it is wrong here: the server has already accepted the request, and the user would return to a disabled button with no next step. Another is to cancel the request in pause. I see no cancel handle coming back from the cloudVaEmailReq call as it is used here, and cancelling locally would not undo a verification mail that is already on its way. Keeping the outcome loses nothing.

I represent the waiting outcome as a Runnable holding only the part that differs between the two callbacks: ErrorHandle with its code, or toNextActivity. The shared part, enabling the button and closing the dialog, moves into one method that runs just before it. This keeps today's order of button, dialog, then result, and means that order is written once, not twice. Anonymous classes match the way the listener itself is written.

Take a failure with code 7 that arrives while the screen is paused. Under the present lines the view gets setSignBtnEnable(true), dismissRegisterDialog() and ErrorHandle(7) at once, in the background. Under the new ones pause has already closed the dialog, and the callback only clears the running flag and stores the outcome. The next start enables the button and calls ErrorHandle(7), in front of the user. The dialog is not closed a second time, because the presenter knows it is already down.

Now take a success that arrives with the screen in front the whole time. Today the view sees the button disabled, the dialog shown, then the button enabled, the dialog closed and the next screen opened. With the new lines it sees the same five calls in the same order, because paused is false and the outcome goes straight through. The third case is a return before the reply: pause closes the dialog, start finds a request running with no outcome and shows it again, and the reply is then handled as usual.

The dialog needs its own flag so that show and dismiss stay paired. If start arrives twice in a row during a request, the dialog must not be shown twice, and I would rather not rely on the view tolerating a second dismiss. A single setter that returns when the state already matches covers both. If the user can close the dialog with the back key, the flag goes stale, but the effect is only a dismiss call after the outcome, which already happens today.

The stored outcome has to be cleared before it runs. Opening RecoverPasswordActivity from start will most likely bring a pause right after it, and a later start must not open that screen again. Taking the Runnable into a local variable and setting the field to null first makes delivery happen once. The running flag is set before the request is sent as well, so a listener that answers immediately still leaves the state correct.

There is one thing I need to check outside this class: that the fragment creating this presenter calls start when it comes to the front and pause when it leaves. If it calls neither, everything behaves as it does now. If it calls pause but never start, a result that arrives while paused would stay undelivered, and the fragment would need the matching call. To limit the damage there, registerAccount marks the screen as not paused when it sends, since a submission can only come from a form that is in front.

There are two limits I accept. The kept outcome lives in this presenter, and the fragment creates its presenter itself, so an outcome does not survive the fragment being rebuilt with a new one. Saving it across that would need stored state, which is a separate piece of work. I also leave the fields without synchronisation: the present callbacks touch the view directly, so they are probably delivered on the main thread, where start and pause run too.

A test with a recording view and a request service that keeps its listener should pin down the order of calls. In front, the sequence must match the present one for both outcomes. With pause before the reply, neither ErrorHandle nor toNextActivity may be called until start, and then exactly once, even if start is called again. With pause and start before the reply, the dialog must be shown, closed, shown and closed, in that order. A start with no request sent must make no call on the view at all.

@@ -4,8 +4,9 @@
  * registerAccount checks, in order, network access, empty fields, email format and password
  * format, and returns at the first failure. Only then does it disable the button, show the
  * register dialog and call the request service inherited from BaseModel. Both outcomes re-enable
- * the button and close the dialog. The failure callback then reports the code, while the success
- * callback moves on to RecoverPasswordActivity.
+ * the button and close the dialog. A failure then reports the code, while a success moves on to
+ * RecoverPasswordActivity. pause closes the dialog of a running request and start shows it again.
+ * An outcome that arrives between the two is kept and handled by the next start.
  */
 package com.pelretra.pelretraRouter.activity.Anew.CloudAccountRegisterMail;
 
@@ -30,6 +31,26 @@
      */
     final CloudAccountRegisterMailContract.View view;
 
+    /**
+     * True from pause until the next start. Outcomes are kept back while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * True from sending the request until its callback runs.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Whether the register dialog was last shown or dismissed by this presenter.
+     */
+    private boolean registerDialogVisible;
+
+    /**
+     * The outcome that arrived while paused, or null when none is waiting.
+     */
+    private Runnable pendingOutcome;
+
     public CloudAccountRegisterMailPresenter(CloudAccountRegisterMailContract.View view) {
         this.view = view;
         // Registering here means the view holds the presenter as soon as it is constructed.
@@ -38,12 +59,21 @@
 
     @Override
     public void start() {
-
+        paused = false;
+        if (pendingOutcome != null) {
+            // Cleared before it runs, so that a later start does not handle it again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            finishRegistration(outcome);
+        } else if (requestRunning) {
+            setRegisterDialogVisible(true);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        setRegisterDialogVisible(false);
     }
 
     @Override
@@ -70,29 +100,38 @@
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_password_invalid);
             return;
         }
-        // The button stays disabled until onFailure or onSuccess runs, which blocks duplicate
+        // The button stays disabled until the outcome is handled, which blocks duplicate
         // submissions meanwhile.
         view.setSignBtnEnable(false);
-        view.showRegisterDialog();
+        // A submission can only come from a form that is in front.
+        paused = false;
+        requestRunning = true;
+        setRegisterDialogVisible(true);
         String lan = Utils.getLanguageAndLocation();
         LogUtil.e("系统语言：", lan);
         // The password is passed through Utils.encryptAccountPassword together with the account,
         // not sent raw. The language and location string goes with the request.
         mRequestService.cloudVaEmailReq(accountStr, Utils.encryptAccountPassword(accountStr, passwordStr), 1, lan, new ICompletionListener() {
             @Override
-            public void onFailure(int resCode) {
-                view.setSignBtnEnable(true);
-                view.dismissRegisterDialog();
-                view.ErrorHandle(resCode);
+            public void onFailure(final int resCode) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.ErrorHandle(resCode);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                view.setSignBtnEnable(true);
-                view.dismissRegisterDialog();
-                // The view opens RecoverPasswordActivity with the entered email and password as
-                // extras.
-                view.toNextActivity(RecoverPasswordActivity.class);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view opens RecoverPasswordActivity with the entered email and
+                        // password as extras.
+                        view.toNextActivity(RecoverPasswordActivity.class);
+                    }
+                });
             }
         });
     }
@@ -125,6 +164,42 @@
     @Override
     public void mThirdLogin(String userIDStr, String userAccessToken) {
 
+    }
+
+    /**
+     * Handles the outcome of the request at once, or keeps it for the next start while paused.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        requestRunning = false;
+        if (paused) {
+            pendingOutcome = outcome;
+            return;
+        }
+        finishRegistration(outcome);
+    }
+
+    /**
+     * Gives the form back to the user, then reports the error or moves on.
+     */
+    private void finishRegistration(Runnable outcome) {
+        view.setSignBtnEnable(true);
+        setRegisterDialogVisible(false);
+        outcome.run();
+    }
+
+    /**
+     * Shows or dismisses the register dialog, and does nothing when it is already in that state.
+     */
+    private void setRegisterDialogVisible(boolean visible) {
+        if (registerDialogVisible == visible) {
+            return;
+        }
+        registerDialogVisible = visible;
+        if (visible) {
+            view.showRegisterDialog();
+        } else {
+            view.dismissRegisterDialog();
+        }
     }
 
     /**
